The appointment detail screen shows the hospital name and clinic address as plain text, so a patient who needs to find the place has to retype them into a map app. Tapping the hospital block should open the location in whichever map app is installed. When the order has no address, or nothing on the phone can show a map, the block should simply not respond to taps.

At the moment bindOrderInfo hands getHospitalName and getClinicAddr to hospitalInfoView, and these lines do nothing more with either value. The address is the one piece of the order a patient needs while travelling, and it ends as display text. With hospital "Central Hospital" and address "12 Park Rd #3", the present lines only pass those two strings to the view, and there is no step from there to a map.

I want the platform to choose the map app, so the tap sends an ACTION_VIEW intent with a geo: URI. The order gives me a name and an address here rather than coordinates, so I use the 0,0 form with a q search parameter. Both go into the query, because a clinic address alone may be vague and the name helps the map find the right building. For the example above the URI becomes geo:0,0?q=Central%20Hospital%2012%20Park%20Rd%20%233. The Uri.encode call matters: a raw # would begin a fragment and cut the query short at "12 Park Rd ". If the hospital name is empty, the query is the address by itself.

The alternative is to start the intent regardless and show a toast when it fails. That needs a message saying that no map app is available, which means a new string resource, and it still leaves a block that invites a tap and then disappoints. Instead buildMapIntent returns null when the address is empty or resolveActivity finds nothing, and binding uses that same answer to set whether the block is clickable. An order with an empty address therefore gives setClickable(false). Setting this on every bind also keeps it right when a reloaded order carries a different address.

The handler uses the same @OnClick style as pay. Attaching a click listener makes a view clickable, so between injection and the first bind the block could in principle take a tap; the handler returns early while orderDetail is null. It also builds the intent again at tap time instead of keeping one from binding, so a map app removed in the meantime leads to no action rather than a failed launch. I use startActivity and not startActivityForResult, since a map has no result this screen should act on.

Two things still have to be checked. HospitalInfoView is probably a plain container, but if one of its children consumes touches, the tap will not reach the handler. If the app targets a recent Android version, package visibility rules may require a manifest query for geo: before resolveActivity sees the map app; without it the block just stays inert. A test should pin down three cases: a name and address containing # produce the encoded URI above, an empty address leaves the block not clickable, and so does a device where no activity resolves the intent.

@@ -318,6 +318,8 @@
 
         hospitalInfoView.setHospital(orderDetail.getHospitalName());
         hospitalInfoView.setAddress(orderDetail.getClinicAddr());
+        // The block reacts to taps only when there is an address and an app that can show it.
+        hospitalInfoView.setClickable(buildMapIntent() != null);
 
 
         // The appointment date string is passed both to dateFormat and to getWeeks, so it feeds
@@ -725,6 +727,35 @@
 
     }
 
+    @OnClick(R.id.gz_appointment_detail_hospitalinfo)
+    private void openHospitalMap(View view) {
+        if (orderDetail == null) {
+            return;
+        }
+        // Built again on each tap, so a map app removed since binding is noticed here.
+        final Intent intent = buildMapIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns an intent that searches for the order's hospital in a map app, or null when the
+     * order has no address or no installed app can handle the search.
+     */
+    private Intent buildMapIntent() {
+        String address = orderDetail.getClinicAddr();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String hospitalName = orderDetail.getHospitalName();
+        String query = TextUtils.isEmpty(hospitalName) ? address : hospitalName + " " + address;
+        // 0,0 tells the map app to rely on the q parameter instead of coordinates. The query is
+        // encoded because an address may hold characters such as # or &.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
     @OnClick(R.id.gz_appointment_detail_button_pay_pay_bt)
     private void pay(View view) {
         final Intent intent = new Intent();
